Harvesting a green crystal is flat. Whenever no other drops apply, it gives exactly one green shard, whatever tool is used, and it grants no experience of its own.

In that case it should give one to three shards, with Fortune adding up to one extra shard per level, and a Silk Touch tool should bring back the crystal itself. Breaking a crystal should also be worth one to four experience points, but nothing with Silk Touch.

Drops that already come from elsewhere must stay as they are, and no harvest should give less than one item. This makes tool choice matter.

The drop override m_7381_ first asks the superclass for its list and returns that list if it holds anything. Only an empty list reaches the last statement, which builds a singleton list around a single GREEN_SHARD stack. The builder passed in goes to the superclass and is never consulted again, so the tool that broke the crystal has no say in the fallback. That is the cause of the flat result: the information is at hand, but the last statement is a constant.

I keep the order of that method. A non-empty superclass list still wins, so if a loot table supplies drops for this block, now or later, it remains in charge and none of the new rules touch it. The richer result belongs only where the single shard is produced today. Moving everything into a loot table would be the data-driven alternative, but the class already owns the fallback in Java, and a table would make that fallback dead code while splitting the harvest rules between two places.

Within the fallback, Silk Touch is decided first. If the tool carries it, the result is one GREEN_CRYSTAL stack, built from the same field that, according to the header, getPickBlock uses. Otherwise the count is a roll from one to three plus a second roll from zero up to the Fortune level. Checking Silk Touch first also settles a tool that somehow carries both enchantments: it gets the crystal and no shards. The minimum of one matters, because today's result is one shard and nobody should come away with less.

Experience goes through Forge's getExpDrop hook, which receives the Fortune and Silk Touch levels as plain integers, so no tool lookup is needed there. It returns zero when silktouch is above zero and a roll from one to four otherwise. Withholding it for Silk Touch is deliberate: the crystal that comes back can be placed and broken again, and paying each time would make it an endless source of experience. Breaking it without Silk Touch uses the crystal up, so it pays once. I leave Fortune out of the experience, since its reward is already in the shards.

Two small private helpers keep this readable. One reads the tool from the builder and returns the level of a given enchantment, the other rolls an inclusive range. The tool is read as an optional parameter, and a missing one counts as level zero, because a builder assembled without a tool should still get ordinary shards instead of failing. The roll uses ThreadLocalRandom, whose upper bound is exclusive, so the helper adds one to the maximum. With Fortune at zero the bonus call becomes nextInt(0, 1), which is valid and always gives zero.

Take a bare hand and an empty superclass list. The present code gives one shard every time; the new code gives one, two or three, with no bonus. Take a Fortune III pickaxe instead: still one shard today, but between one and six afterwards, the base roll of one to three plus zero to three. A Silk Touch pickaxe gets one shard today and one GREEN_CRYSTAL under the new rules, with getExpDrop returning zero.

The header comment has to follow, since it says the override falls back to one GREEN_SHARD, which would no longer be true. I restate the fallback there and mention the experience. The ranges become named constants at the top of the class, so tuning the balance does not mean hunting through method bodies. The method signature stays, as does the one-element list in the fallback, so code that asks for drops probably needs no adjustment beyond accepting a count above one.

A test should pin down that a non-empty superclass list comes back untouched, that repeated harvests without enchantments stay within one and three, and that Fortune III never leaves one to six. It should also check that Silk Touch yields exactly one crystal, that a builder with no tool does not throw, and that getExpDrop gives zero for a silktouch of one and one to four for zero. Because the outcomes are random, the assertions should check bounds, not exact counts.

@@ -1,7 +1,9 @@
 /*
  * Builds a FlowerBlock carrying MobEffects.f_19618_ with 0 as its second argument; it reports
  * itself as a CAVE plant and has a fire spread speed of 60. getPickBlock returns the GREEN_CRYSTAL
- * stack, and the drop override falls back to one GREEN_SHARD when the superclass list is empty.
+ * stack. When the superclass list is empty, the drop override gives the GREEN_CRYSTAL itself to a
+ * Silk Touch tool and otherwise one to three GREEN_SHARD plus a Fortune bonus. getExpDrop grants
+ * one to four experience points, or none with Silk Touch.
  * The fields are passed directly rather than through .get(). registerRenderLayer is client-only,
  * and nothing in this class calls it.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModItems;
@@ -19,19 +22,30 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
 public class GreenCrystalBlock extends FlowerBlock {
+	// Harvest ranges, both ends inclusive. Fortune adds to the shards only.
+	private static final int MIN_SHARDS = 1;
+	private static final int MAX_SHARDS = 3;
+	private static final int MIN_EXPERIENCE = 1;
+	private static final int MAX_EXPERIENCE = 4;
+
 	public GreenCrystalBlock() {
 		// 10f and 10f go to m_60913_, and s -> 0 returns 0 for every state.
 		super(MobEffects.f_19618_, 0,
@@ -55,7 +69,27 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(KillmodsModItems.GREEN_SHARD));
+		// Silk Touch is checked first, so it wins over Fortune on a tool that has both.
+		if (toolLevel(builder, Enchantments.f_44985_) > 0)
+			return Collections.singletonList(new ItemStack(KillmodsModBlocks.GREEN_CRYSTAL));
+		int bonus = roll(0, toolLevel(builder, Enchantments.f_44987_));
+		return Collections.singletonList(new ItemStack(KillmodsModItems.GREEN_SHARD, roll(MIN_SHARDS, MAX_SHARDS) + bonus));
+	}
+
+	@Override
+	public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+		// A crystal taken with Silk Touch can be placed and broken again, so it earns nothing.
+		return silktouch > 0 ? 0 : roll(MIN_EXPERIENCE, MAX_EXPERIENCE);
+	}
+
+	private static int toolLevel(LootContext.Builder builder, Enchantment enchantment) {
+		// A builder without a tool counts as an unenchanted one.
+		ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+		return tool == null ? 0 : EnchantmentHelper.m_44843_(enchantment, tool);
+	}
+
+	private static int roll(int min, int max) {
+		return ThreadLocalRandom.current().nextInt(min, max + 1);
 	}
 
 	@Override
